The installation key is documented as a 36-character key made from a UUID, but any non-empty text in deviceKey.txt is taken as the key. A truncated file, a bad copy of the legacy app's key, or stray content is returned as-is and then reported as this device's identity. A legacy file that starts with a UTF-8 byte order mark keeps the mark in the key. The key is also written straight into the file, so an interrupted write can leave half a key behind. Only well-formed keys should be accepted, the mark should be ignored, and a saved key should be all or nothing.

Today `getDeviceKey` builds the file from `getFilesPath(context)` and "deviceKey.txt". If the file has any length, it reads it with a single `in.read(data)`, decodes it as UTF-8 and trims it. The result is returned as soon as it is non-empty. Only an empty or unreadable file leads to a fresh `UUID.randomUUID()`, which is written back with a plain `FileOutputStream` on the same file. The comment above the method promises a 36-character key, but nothing checks the shape of what is read.

That gap matters because the value leaves the device. The config and push code both hand out `ContextHelper.getDeviceKey(context)` as the installation identity, and the main activity's migration copies the legacy app's deviceKey.txt into the files folder. Anything that lands in that file becomes the identity for good. A file cut off by an interrupted write or a partial copy is one example. A legacy file saved by an editor with a byte order mark is another, and so is a file holding something that is not a key at all. The present code never questions any of these.

Take a file holding "3f2a9c1e-77b0-4d1e-" followed by a newline, which is what a write stopped halfway could leave. Under the present lines, `file.length()` is greater than zero, the trimmed text "3f2a9c1e-77b0-4d1e-" is non-empty, and it is returned. Under the new lines that text fails the shape check, so a fresh UUID is made, saved and returned. A well-formed key followed by a newline gives the same 36 characters under both versions. A file of NUL bytes already falls through to a new key today, because `trim` removes everything up to the space character and the result is empty. That stays true.

The byte order mark is the case where the old behaviour is actively wrong for a legitimate key. `trim` only strips characters up to U+0020, so a leading U+FEFF survives and the returned key is 37 characters. I strip a leading U+FEFF before trimming. If I did not, the new shape check would reject such a legacy key and issue a new identity, which would be worse than today. With the strip, a migrated key keeps its value minus the invisible mark.

For the shape, I accept exactly 36 characters with dashes at positions 8, 13, 18 and 23 and hex digits elsewhere, in either case. I deliberately do not go through `UUID.fromString`. It accepts shorter groups, and its `toString` normalises to lower case, so comparing against it would tempt me to rewrite the stored value. A legacy key written in upper case must come back exactly as stored, because a server may already know it in that form. I test the ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly rather than calling `Character.digit`, which also accepts non-ASCII digits and full-width letters. The key is never normalised; the check only decides whether to keep it.

Reading is split into its own helper, `readDeviceKey`, which returns the key or null. It loops on `read` until the buffer is full or the stream ends, instead of trusting one call to fill it. It also refuses files larger than a small bound before allocating. The old code would allocate whatever `file.length()` claimed. A valid key with surrounding whitespace is far under 256 bytes, so anything larger could pass the check only with more than 200 bytes of padding around the key. An `IOException` still prints its stack trace and now yields null, which leads to a new key just as the old fall-through did.

Writing goes through `writeDeviceKey`. It writes the key into "deviceKey.txt.tmp" in the same folder, syncs the descriptor, closes the stream and renames the temporary file over the real one. On Android's file systems a rename within one folder replaces the target in one step. A reader therefore sees either the old content or the complete new key, never a prefix. I considered writing in place and re-reading to verify, but that still leaves a window where the file holds half a key. The temporary name sits next to the real file rather than in the cache folder, because a rename across folders is not guaranteed to be atomic.

If the temporary write fails, the temporary file is deleted and nothing is renamed. If the rename itself fails, the temporary file is deleted as well. In both cases the caller still gets the freshly made key, and the next call makes another one. That matches today's behaviour when the direct write fails, so I am not adding an in-memory copy. A leftover temporary file from a crash is harmless: it is overwritten on the next write and is never read as the key.

The file name now lives in one constant, and the fixed length in another, so the reader, the writer and the temporary name agree. The public signature, the `synchronized` modifier and the file name are unchanged. Callers and the migration that copies into deviceKey.txt keep working. The comment on `getDeviceKey` gains a description of the accepted layout, the replacement of malformed content and the all-or-nothing write, so it no longer promises less or more than the code does.

Tests should pin down a few cases. A file with a valid lower-case key plus a trailing newline must return the key unchanged and leave the file alone. An upper-case key must come back in upper case. A key preceded by U+FEFF must come back without the mark. A truncated key, a 36-character string with a dash in the wrong place, and a file of random text must each be replaced. After replacement, the file must contain exactly the returned 36 characters. Two consecutive calls must return the same value, and no .tmp file should remain after a successful write.

One thing still has to be checked: whether the migration's copy of the legacy key is ever a non-UUID value in practice. If it were, this check would replace it with a new identity. The comment's promise of a 36-character key made from a UUID suggests that legacy keys probably follow the same layout. That assumption is exactly what the shape check encodes.

@@ -17,6 +17,10 @@
 public class ContextHelper {
     private static final String APP_DIR = "kr.co.cyvero.stockpoint";
     private static final String LEGACY_DIR = "kr.co.cyvero.StockPredictor";
+    private static final String DEVICE_KEY_FILE = "deviceKey.txt";
+    private static final int DEVICE_KEY_LENGTH = 36;
+    // A key with whitespace around it is far shorter; larger files are never read.
+    private static final int DEVICE_KEY_MAX_FILE = 256;
 
     public static Context getAppContext(Context context) {
         Context app = context.getApplicationContext();
@@ -74,28 +78,75 @@
 
     /**
      * The 36-character key of this installation, kept in deviceKey.txt in the files folder (where
-     * the migration puts the legacy app's key) and made once from a random UUID.
+     * the migration puts the legacy app's key) and made once from a random UUID. Only a key in the
+     * 8-4-4-4-12 layout of hex digits (either case, kept as stored, a leading byte order mark
+     * ignored) is accepted; anything else is replaced by a new key. The key is written to a
+     * temporary file first and renamed into place, so an interrupted write never leaves half a key.
      */
     public static synchronized String getDeviceKey(Context context) {
-        File file = new File(getFilesPath(context), "deviceKey.txt");
-        if (file.length() > 0) {
-            try (FileInputStream in = new FileInputStream(file)) {
-                byte[] data = new byte[(int) file.length()];
-                int n = in.read(data);
-                String key = new String(data, 0, Math.max(n, 0), "UTF-8").trim();
-                if (key.length() > 0)
-                    return key;
-            } catch (IOException e) {
-                e.printStackTrace();
+        File file = new File(getFilesPath(context), DEVICE_KEY_FILE);
+        String key = readDeviceKey(file);
+        if (key != null)
+            return key;
+        key = UUID.randomUUID().toString();
+        writeDeviceKey(file, key);
+        return key;
+    }
+
+    // The key in the file, or null when the file is missing, unreadable or not a well-formed key.
+    private static String readDeviceKey(File file) {
+        long length = file.length();
+        if (length <= 0 || length > DEVICE_KEY_MAX_FILE)
+            return null;
+        byte[] data = new byte[(int) length];
+        int n = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (n < data.length) {
+                int r = in.read(data, n, data.length - n);
+                if (r < 0)
+                    break;
+                n += r;
+            }
+            String key = new String(data, 0, n, "UTF-8");
+            if (key.startsWith("\uFEFF"))
+                key = key.substring(1);
+            key = key.trim();
+            return isDeviceKey(key) ? key : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // True for 36 characters in the 8-4-4-4-12 layout of hex digits and dashes, in either case.
+    private static boolean isDeviceKey(String key) {
+        if (key.length() != DEVICE_KEY_LENGTH)
+            return false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-')
+                    return false;
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
             }
         }
-        String key = UUID.randomUUID().toString();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        return true;
+    }
+
+    // Writes the key to a temporary file next to the key file and renames it into place.
+    private static void writeDeviceKey(File file, String key) {
+        File tmp = new File(file.getParentFile(), DEVICE_KEY_FILE + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(key.getBytes("UTF-8"));
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
+            return;
         }
-        return key;
+        if (!tmp.renameTo(file))
+            tmp.delete();
     }
 
     // The first len bytes as hex pairs separated by spaces, e.g. "0A FF".
